When a jar's EJB directory is not inside the application directory, asking for its relative EJB path either gives a mangled path that surfaces later in generation or dies with a bare index error. Neither says which directories or which jar are at fault. That case should stop at once with an IllegalStateException naming both directories and the jar. A jar's printed form should also say more than its class and URI: it should show the scope in words and the names of the beans and queues it holds. Paths that are correct today must come out unchanged.

getRelativeEJBPath takes two absolute paths and cuts the length of the application path plus one off the front of the EJB path. Its comment says the EJB directory has to lie inside the application directory, but nothing verifies that. The cut depends only on lengths, so the method cannot tell a proper child from an unrelated directory.

With the application at /a/app and the EJB directory at /a/app/ejb/x, the result is ejb/x, which is right. With the EJB directory at /a/application/ejb, the same cut at position 7 returns ication/ejb. That looks enough like a path to travel on into whatever uses it. With /tmp/x, which has only six characters, substring throws an index error that mentions a number and nothing about directories. The EJB generator asks for this path for every scope up to application, so a bad value probably shows up first as a confusing failure during generation, some distance from its cause.

The second gap is toString. It prints the class name and the service URI. It leaves out the scope, although scope is how these jars are told apart, and it says nothing about contents. The dispatcher file code fills jars with an AsyncDispatcher queue and with beans such as StatelessContainer and PersistentContainer, and a person looking at a deployment problem wants to know which of those this jar actually received.

I deal with the two together because the error for a misplaced directory should identify the jar, and the printed form is the natural way to do that. For /a/application/ejb the caller now gets an IllegalStateException saying that EJB directory /a/application/ejb is not inside application directory /a/app, followed by the jar with its scope, beans and queues. For /tmp/x the outcome is the same kind of message instead of the index error. For /a/app/ejb/x the check passes and the existing cut still yields ejb/x.

There is a _log in this class, and writing a warning there while returning the mangled string would be the milder choice. I prefer to throw. The method has no correct answer to give in this case, and a warning would separate the explanation from the failure that follows. One of the two bad outcomes is already an unchecked exception, so callers are not asked to handle a new category of failure, only a more readable one. Any code that specifically catches the index error would notice, but I consider that unlikely.

The obvious containment test is startsWith on the two strings, and it is wrong here in two ways. Without a separator, /a/application passes as a child of /a/app, which is exactly the case that produces ication/ejb. Also, on Windows two spellings of a drive or folder that differ only in case give a correct relative path today, because only lengths matter, and a case-sensitive test would start refusing them. Walking up the parents of the EJB path and comparing each with the application directory as a File avoids both, since File equality follows the platform's case rule. It compares whole path elements and does not touch the disk.

The walk starts at the parent, so an EJB directory equal to the application directory is refused. That is consistent with today, where cutting seven characters from the six of /a/app fails anyway. An application directory that is the file system root is a different oddity: its path already ends in a separator, so the extra one in the cut swallows the first letter of the result. The check lets that case through and I leave the arithmetic alone, because this work is about reporting misplaced directories.

For the scope I keep a small table of names in the order of the constants, 0 to 3, so component, project, application and global come out as words. A value outside that range is printed as unknown with its number, because a text used in error reports must not fail on the odd value it is meant to expose.

The bean and queue names are read by index and not through an iterator. A jar may be printed while it is still being filled, and an iterator could then throw a concurrent modification error from inside a message. The text therefore reflects what has been created so far and changes as the jar grows, which I state in a comment so that nobody uses it as a key. Whether anything already relies on the old text still has to be checked; it is probably only read by people. The URI lookup stays as it is.

A test should pin the ordinary child path giving ejb/x, the sibling /a/application/ejb and the short /tmp/x both raising IllegalStateException with both directories in the message, and the equal directory being refused. For the printed form, an empty jar at project scope should show scope=project with two empty lists, and after creating one bean and one queue their names should appear in the matching lists.

@@ -30,6 +30,10 @@
     public static final int SCOPE_APPLICATION       =  2;
     public static final int SCOPE_GLOBAL            =  3;
     
+    // Names of the scopes for messages, indexed by the constants above
+    private static final String[] SCOPE_NAMES =
+        { "component", "project", "application", "global" };
+    
     private static final Logger _log  = new InternalLogger("com.bea.wlw.runtime.core.dispatcher.DispJar");
 
 
@@ -85,14 +89,38 @@
     /**
      * Requires the EJB directory to lie inside the application directory: the application path
      * plus one separator is cut off the front, so app /a/app and EJB dir /a/app/ejb/x give ejb/x,
-     * with any backslashes turned into forward slashes.
+     * with any backslashes turned into forward slashes. An EJB directory anywhere else, or equal
+     * to the application directory, is reported with an IllegalStateException that names both
+     * directories and this jar.
      */
     public String getRelativeEJBPath()
     {
         LoadContext lc = _jarDef.getContext();
         String ejbApsPath = getEJBDir().getAbsolutePath();
         String appDirPath = lc.getApplicationDir().getAbsolutePath();
+        
+        if(!isInside(ejbApsPath, appDirPath))
+            throw new IllegalStateException("EJB directory " + ejbApsPath
+                + " is not inside application directory " + appDirPath + ": " + this);
+        
         return ejbApsPath.substring(appDirPath.length() + 1).replace('\\', '/');
+    }
+    
+    /**
+     * Compares whole path elements as Files, so /a/application is not inside /a/app, and case
+     * matters only where the platform says it does.
+     */
+    private static boolean isInside(String path, String dirPath)
+    {
+        File dir = new File(dirPath);
+        File parent = new File(path).getParentFile();
+        while(parent != null)
+        {
+            if(parent.equals(dir))
+                return true;
+            parent = parent.getParentFile();
+        }
+        return false;
     }
     
     public void confirmDeployment(DispFile df)
@@ -146,9 +174,16 @@
         return getJNDIName("queue", queue.getName());
     }
     
+    /**
+     * For messages only: the beans and queues are those created so far, so the text changes while
+     * the jar is being filled.
+     */
     public String toString()
     {
-        return getClass().getName() + "{" + _jarDef.getDispFile().getService().getURI() + "}";
+        return getClass().getName() + "{" + _jarDef.getDispFile().getService().getURI()
+            + ", scope=" + describeScope()
+            + ", beans=" + describeBeans()
+            + ", queues=" + describeQueues() + "}";
     }
     
     public DispResources getDispResources()
@@ -167,6 +202,30 @@
     public Iterator getDispQueues()
     {
         return _queues.iterator();
+    }
+    
+    private String describeScope()
+    {
+        if(_scope >= 0 && _scope < SCOPE_NAMES.length)
+            return SCOPE_NAMES[_scope];
+        return "unknown(" + _scope + ")";
+    }
+    
+    // The lists are read by index, so printing a jar that is still being filled cannot fail
+    // with a concurrent modification.
+    private String describeBeans()
+    {
+        ArrayList names = new ArrayList();
+        for(int i = 0; i < _beans.size(); i++)
+            names.add(((DispBean)_beans.get(i)).getName());
+        return names.toString();
+    }
+    private String describeQueues()
+    {
+        ArrayList names = new ArrayList();
+        for(int i = 0; i < _queues.size(); i++)
+            names.add(((DispQueue)_queues.get(i)).getName());
+        return names.toString();
     }
     
     private ArrayList _beans = new ArrayList();
